The only way to take a byte range out of a ListByteSource is to open a read stream, skip to the start and call readByteSource. That opens and reads through the underlying sources just to build a view over the same list, and leaves a stream to close. I want a direct way to get a sub-range view of a ListByteSource by start and length, without touching any stream.

A ListByteSource is a window of "size" bytes that starts "offset" bytes into a shared list of ByteSources. The only code that makes a narrower window is readByteSource inside the stream class. To reach a given start position, a caller has to call getReadStream and then skip. Skipping calls advance, which calls getReadStream on each underlying source it passes and closes it again. Only after that does readByteSource build new ListByteSource(sources, offset + consumed, N, false). The view it returns is plain arithmetic over offset and size, so all that stream work does nothing toward it. The caller also has to remember to close the stream.

I want a public method on ListByteSource itself that takes a start and a length relative to this window. It returns a view over the same list at position offset + start, with the length cut down to size - start. I call the constructor with copy=false, as readByteSource does, so the view shares the list and nothing is copied. Sharing is already how these views work, and the field comment on "sources" says so for readByteSource. That comment needs to name the new method too.

I thought about having readByteSource call the new method, so there would be one place that builds views. I am not doing that. readByteSource accepts a negative n today: N becomes negative, skip skips nothing, and the result is a view with a negative size. I want the new method to reject a negative start or length, and a start past the end, with IllegalArgumentException. If readByteSource went through those checks, a call that works today would start throwing. So readByteSource stays exactly as it is, and the new method is added beside it.

Edge cases. A start equal to size is allowed and gives an empty view, and a length of 0 does the same. A length larger than what is left is clamped, not rejected, which matches how readByteSource clamps n. The view's own streams skip its offset lazily on the first read, so creating a view costs nothing until someone reads from it. If the new view is later passed to addByteSource, its size becomes the sum of the whole shared list. That is the existing behaviour of addByteSource on any view, and I leave it alone.

An example: a source with offset 4 and size 12. A request with start 3 and length 20 gives a 9-byte view at list position 7. Today, getting the same view means opening a stream and calling skip(3), which opens the first sources, and then calling readByteSource(20), which skips the remaining 9 bytes through the sources as well. A request with start 13 throws. A test should check that the bytes read from the new view equal the bytes read from the stream-based readByteSource for the same range, and that a clamped length and start == size behave as described.

@@ -29,7 +29,7 @@
     private final int offset;
     /**
      * When built with copy=false this is the caller's own list, and views made by readByteSource
-     * share it too.
+     * or getSubSource share it too.
      */
     private final List sources;
 
@@ -365,6 +365,27 @@
     }
 
     /**
+     * Returns a view of "length" bytes of this source, starting "start" bytes into it, without
+     * opening any stream. Like the views made by readByteSource, the view shares the list of
+     * ByteSources, so no bytes are copied. The length is cut down to what is left after start.
+     * Example: offset 4, size 12, start 3, length 20 gives a 9-byte view at list position 7.
+     *
+     * @throws IllegalArgumentException if start or length is negative, or start is past the end.
+     */
+    public ListByteSource getSubSource(int start, int length) {
+        if ((start < 0) || (length < 0)) {
+            throw new IllegalArgumentException("negative start " + start + " or length " + length);
+        }
+        if (start > size) {
+            throw new IllegalArgumentException("start " + start + " is past size " + size);
+        }
+
+        int N = Math.min(length, size - start);
+
+        return new ListByteSource(sources, offset + start, N, false);
+    }
+
+    /**
      * Adds a new ByteSource to this object.
      */
     public void addByteSource(ByteSource src) {
